Make the entity layout view's error reports say which input failed. Today every throwable the view hands back reaches the injected exception handler under the same tag, the view's class name. A broken display option stream, a broken lifecycle stream, a throwing personalization message function and a fault in the view itself all look alike.

When a failure comes from one of those three inputs, directly or wrapped in another exception, follow the class name with the provider's parameter name in square brackets, comma-separated if several failed. The throwable, the number of reports and the tag for all other failures must stay as they are.

The provider builds the view and ends with a trailing lambda that calls exceptionHandler with EntityLayoutViewBindingView::class.java.name and the throwable. The comment above that call says that every report from this view therefore carries the same first argument. For a view with this many collaborators, that is the weak point: the tag says where the throwable surfaced, but nothing about where it came from.

Three of the inputs can fail on their own account. displayOptionEvents and lifecycleRelay are Observables, so each can end in onError. personalizationMessageFunction is a plain function and can throw when it is called. If such a failure reaches the view and is handed back, the only clue is the stack trace, and Rx stack traces often show scheduler and operator frames rather than the stream that broke.

This module is the right place to add the information, because it is where the inputs get their names and where the handler is attached. The view only sees a throwable arriving, probably after several streams have been combined, so by then the origin is lost. Here I can observe each input just before it goes into the view, and I can consult what I observed when the view hands something back.

The first alternative I consider is wrapping each failure in an exception that carries the source name. That is simple, but it changes what flows through the view. If the view tests the type of a throwable anywhere, such a wrapper would break that test, and the handler would receive a different object from today. I prefer to leave the throwable alone and keep the origin beside it.

The second alternative is to call exceptionHandler directly from a doOnError on each stream. That names the source, but the same throwable would then be reported twice whenever the view also hands it back, and failures that the view deliberately absorbs would begin to produce reports. Only recording in doOnError, and reporting solely from the existing callback, keeps one report for each throwable handed back.

So I want a small private helper, one per view, that holds the class name, the handler and the latest failure of each source. For the streams, doOnError stores the throwable and passes it on unchanged. This happens before the downstream onError, so the record is in place by the time the view can react. For the message function, a wrapper stores the throwable and rethrows the same instance, and a normal result, including null, is returned untouched.

When the view hands back a throwable, the helper collects that throwable and its causes, and then keeps the sources whose recorded failure is among them. The comparison must be by identity, since an exception class may override equals and two separate failures should not be confused. An IdentityHashMap turned into a set provides that, and it also stops the walk if a cause chain loops back on itself.

CompositeException needs its own branch. RxJava uses it when several errors arrive together, and its members are in its exceptions list. Its getCause builds a synthetic chain out of those members, and building that chain can try to set causes on them. I therefore read the list and never ask a composite for its cause, which avoids touching the exceptions being reported.

Take an IOException emitted by displayOptionEvents that the view hands back as it is. Under the present lines the handler receives the fully qualified class name and the IOException. Under the new lines it receives the class name followed by [displayOptionEvents], together with the same IOException instance. If the view first wraps it in a RuntimeException with the IOException as cause, the tag is the same and the second argument is that RuntimeException, as it is today.

Now take a CompositeException holding one failure from each stream. Today the tag is again the bare class name. With the new lines it is the class name followed by [displayOptionEvents, lifecycleRelay], in one report with the composite as second argument. The source names are sorted, so the tag does not depend on which stream failed first. An IllegalStateException thrown by the view's own code matches no record, so its tag remains the bare class name.

Storage has to stay bounded. A stream can be subscribed again and the message function can throw many times, so a growing list of throwables would be wrong. One slot per source means at most three retained throwables for the life of the view's helper. The cost is that if one source fails twice before the first failure is handed back, the first loses its suffix and falls back to today's tag, which I accept. Failures may arrive on different threads, so the slots live in a ConcurrentHashMap.

I leave refreshTrigger and menuPublishSubject as they are. refreshTrigger is an ObservableProvider rather than an Observable, so I would have to rely on its own contract in order to observe it. menuPublishSubject is passed as a PublishSubject, and applying an operator would turn it into a plain Observable, which the view probably cannot accept because it needs the subject. A failure from either keeps the bare class name, which is no worse than today.

The provider keeps its name, its parameters and its return type, so the code that calls into this module needs no change. Its body becomes a block, because the helper has to exist before the constructor arguments are evaluated. What does change is the first argument of exceptionHandler for the three named sources. If a handler groups or filters on the exact class name, it would need to match on the prefix instead, and that still has to be checked where the handler is bound. The header comment and the comment on the lambda both promise a single fixed tag, so they have to be corrected too.

Tests should pin down the tag for each of the three sources, for a wrapped failure, for a composite with two sources, and for an unrelated throwable that gets the bare class name. Each case should also assert that the handler is called exactly once with the very instance that was handed back. A further case should check that a failing stream which the view never hands back produces no report, and that the message function still returns null when the injected one does.

@@ -3,7 +3,9 @@
  * on. The section fragment factory feeds the pager adapter, and the adapter and the dialog factory
  * then go into the view. The view also gets the MVI module's streams and relays, along with
  * resource, menu, share and navigation helpers. Throwables that the view hands back are routed to
- * an injected handler, tagged with the view's class name.
+ * an injected handler, tagged with the view's class name. When the failure began in the display
+ * option stream, the lifecycle stream or the personalization message function, the tag also names
+ * that source.
  */
 package com.evtetec.cuento.entity.layout.injection
 
@@ -36,10 +38,20 @@
 import com.evtetec.prism.card.ComponentCatalog2
 import com.evtetec.courier.SendingCourier
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 import personalization.ActionLifeCycle
 import personalization.PersonalizationAction
 import resources.R
+
+// Source names that can follow the view's class name in a report's tag. They match the parameter
+// names of provideEntityLayoutViewBindingView.
+private const val DISPLAY_OPTION_SOURCE = "displayOptionEvents"
+private const val LIFECYCLE_SOURCE = "lifecycleRelay"
+private const val PERSONALIZATION_MESSAGE_SOURCE = "personalizationMessageFunction"
 
 /**
  * Provides component dependencies.
@@ -78,6 +90,12 @@
         DialogFactory(fragmentManager)
 
 
+    /**
+     * Throwables that the view hands back go to exceptionHandler unchanged, one call for each. The
+     * first argument is the view's fully qualified class name. If the failure came from
+     * displayOptionEvents, lifecycleRelay or personalizationMessageFunction, the names of the
+     * failed sources follow in square brackets.
+     */
     fun provideEntityLayoutViewBindingView(
         configuration: EntityLayoutConfiguration,
         viewStubInflater: ViewStubInflater?,
@@ -103,8 +121,10 @@
         lifecycleRelay: Observable<LifecycleEvent>,
         menuPublishSubject: PublishSubject<LayoutAction>,
         exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit
-    ): EntityLayoutViewBindingView =
-        EntityLayoutViewBindingView(
+    ): EntityLayoutViewBindingView {
+        val failureReporter =
+            ViewFailureReporter(EntityLayoutViewBindingView::class.java.name, exceptionHandler)
+        return EntityLayoutViewBindingView(
             configuration = configuration,
             layoutHelper = layoutHelper,
             toolbarHelper = actionBarHelper,
@@ -120,19 +140,63 @@
             searchViewOnQueryTextListener = searchViewOnQueryTextListener,
             entityDeeplinkFactory = entityDeeplinkFactory,
             courier = courier,
-            personalizationMessageFunction = personalizationMessageFunction,
+            personalizationMessageFunction = failureReporter.watchCalls(PERSONALIZATION_MESSAGE_SOURCE, personalizationMessageFunction),
             shareMenuItemProvider = shareMenuItemProvider,
             castViewInflater = viewStubInflater,
-            lifeCycleRelayEvents = lifecycleRelay,
-            displayOptionEvents = displayOptionEvents,
+            lifeCycleRelayEvents = failureReporter.watchEvents(LIFECYCLE_SOURCE, lifecycleRelay),
+            displayOptionEvents = failureReporter.watchEvents(DISPLAY_OPTION_SOURCE, displayOptionEvents),
             refreshTrigger = refreshTrigger,
             menuPublishSubject = menuPublishSubject,
             savedStateRegistry = savedStateRegistry
         ) {
-            // The trailing lambda receives a Throwable from the view and forwards it with the
-            // view's fully qualified class name as the tag, so every report from this view carries
-            // the same first argument.
-            exceptionHandler(EntityLayoutViewBindingView::class.java.name, it)
+            // The trailing lambda receives a Throwable from the view. The reporter forwards it
+            // with a tag that names the failed source when there is one.
+            failureReporter.report(it)
         }
+    }
+
+    /**
+     * Remembers which of the view's inputs failed, and uses that to tag what the view hands back.
+     */
+    private class ViewFailureReporter(
+        private val viewName: String,
+        private val exceptionHandler: (String, Throwable) -> Unit
+    ) {
+
+        // Only the latest failure of each source is kept, so repeated failures do not pile up.
+        private val latestFailures = ConcurrentHashMap<String, Throwable>()
+
+        fun <T : Any> watchEvents(source: String, events: Observable<T>): Observable<T> =
+            events.doOnError { latestFailures[source] = it }
+
+        fun <A, B, R> watchCalls(source: String, function: (A, B) -> R): (A, B) -> R =
+            { first, second ->
+                try {
+                    function(first, second)
+                } catch (error: Throwable) {
+                    latestFailures[source] = error
+                    throw error
+                }
+            }
+
+        fun report(throwable: Throwable) {
+            // Compared by identity, because an exception class may override equals.
+            val causes = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            collectCauses(throwable, causes)
+            val sources = latestFailures.filterValues { it in causes }.keys.sorted()
+            val suffix = if (sources.isEmpty()) "" else sources.joinToString(prefix = "[", postfix = "]")
+            exceptionHandler(viewName + suffix, throwable)
+        }
+
+        private fun collectCauses(throwable: Throwable?, causes: MutableSet<Throwable>) {
+            if (throwable == null || !causes.add(throwable)) return
+            if (throwable is CompositeException) {
+                // The cause of a composite is a chain built from these same exceptions.
+                throwable.exceptions.forEach { collectCauses(it, causes) }
+            } else {
+                collectCauses(throwable.cause, causes)
+            }
+        }
+    }
 
 }
